A like button on a book screen knows only which state it should end up in: liked or not liked. Today the social API makes every caller choose between two separate calls. Those calls also take different arguments, because the revoke request carries no stock key. Each screen therefore repeats the same branching and has to remember which keys belong to which request. I want one call that takes the wanted like state and sends the matching request unchanged. The existing like and revoke calls should keep working exactly as they do now.

The class already has the two halves of a like toggle. bookLike names the server method "bookLike" and fills a BookLikeRequestData with userKeyID, mobilePhone, bookInfoKeyID and bookStockKeyID. revokeBookLike names "revokeBookLike" and fills the same request type, but it never sets the stock key. Both hand the base model and the data object to the inherited post along with the caller's callback. The method name on the base model is the only thing that tells the server which action is meant.

A UI control rarely thinks in those two verbs. It holds a boolean and wants the book to end up in the state that boolean says. At least one activity calls bookLike and revokeBookLike back to back, with almost the same arguments, in the spot where a like is flipped. So the branching already lives in caller code, and any second screen with a like control would have to copy it. The copy would also have to know that the stock key is dropped on revoke. That is a detail of this API and not of the screen.

I plan to add one public method that takes everything bookLike takes plus a boolean liked, and delegates. When liked is true it calls bookLike with every argument passed straight through. When it is false it calls revokeBookLike with the same user, phone and book info key and drops bookStockKeyID. Delegating rather than building a third BaseRequestModel keeps a single place per server method where the request data is assembled. A later change to how a like request is filled then reaches the new entry point for free.

I also considered a new request method name such as a combined set-like action on the server. That would change the protocol the server rests on, and nothing here suggests the server knows such a method. A toggle that reads the current state first, via queryBookSocial, would also be possible. But it would need two round trips and would have to interpret a response this class never sees, since results only come back through the callback. Letting the caller state the wanted outcome avoids both problems.

As an example, take liked true, userKeyID "u1", mobilePhone "p1", bookInfoKeyID "b1" and bookStockKeyID "s9". Under the new method this posts a base model whose method is "bookLike", with a BookLikeRequestData holding all four values, exactly what bookLike("u1","p1","b1","s9") posts today. With liked false and the same values, it posts method "revokeBookLike" with a BookLikeRequestData holding "u1", "p1" and "b1", and the stock key stays unset. That matches revokeBookLike today. Before the change, the caller had to write that if-else itself.

There are edge cases. Asking for the state the book already has is not filtered out. The request is sent anyway and whatever the server answers reaches the callback, as it would if the caller had called the single method directly. I want the doc comment to say so, so nobody assumes the method deduplicates. A null or empty bookStockKeyID is passed through unchanged on the like path, just as callers already pass "" to the listing calls. On the revoke path the stock key is ignored in every case. The callback is handed on untouched, and exactly one post happens per call.

Several comments need mending. The class header claims that every method builds a BaseRequestModel. After this change that holds only for methods that send a request themselves, so I will reword it and mention that a like can be chosen by a wanted state. The revokeBookLike comment about the method name being the only difference stays true. I will add a line there, and another on bookLike, pointing to the new method as the way each request is also reached. That way a reader of either one learns about the shared entry point.

A test should pin down the request that reaches post for both values of liked. For true, the method name must be "bookLike" and all four keys must be present. For false, the method name must be "revokeBookLike" and the stock key must be absent even when a non-empty one was supplied. The same callback instance must be the one passed on. Existing calls to bookLike and revokeBookLike must produce the same requests as before, since their bodies do not change.

@@ -1,7 +1,8 @@
 /*
- * Sends a book's social requests to the social URL: a summary query, like and revoke like, posting
- * and deleting comments, and two comment listings (one by popularity, one by date). Every method
- * builds a BaseRequestModel from the context, names the server method and fills a request-specific
+ * Sends a book's social requests to the social URL: a summary query, like and revoke like (each
+ * called alone or chosen by a wanted like state), posting and deleting comments, and two comment
+ * listings (one by popularity, one by date). Every method that sends a request itself builds a
+ * BaseRequestModel from the context, names the server method and fills a request-specific
  * data object. It attaches that object with setData and passes both to the inherited post with the
  * caller's callback, so results come back only through that callback. Calls share no state beyond
  * the single instance from getInstance and the fixed URL.
@@ -56,7 +57,7 @@
 	
 	/**
 	 * Identifies the user by userKeyID and mobilePhone, and the book by both its info key and its
-	 * stock key.
+	 * stock key. setBookLiked with liked set to true sends this same request.
 	 */
 	public  void  bookLike(Context context,String userKeyID,String mobilePhone,String bookInfoKeyID,String bookStockKeyID,ResponseCallback callback)
 	{
@@ -73,7 +74,8 @@
 	}
 	/**
 	 * Uses the same request type as bookLike but leaves the stock key unset. Only the method name
-	 * revokeBookLike on the base model separates the two requests.
+	 * revokeBookLike on the base model separates the two requests. setBookLiked with liked set to
+	 * false sends this same request and drops the stock key it is given.
 	 */
 	public  void  revokeBookLike(Context context,String userKeyID,String mobilePhone,String bookInfoKeyID,ResponseCallback callback)
 	{
@@ -86,6 +88,26 @@
 		bookLikeRequestData.setBookInfoKeyID(bookInfoKeyID);
 		baseRequestModel.setData(bookLikeRequestData);
 		post(BASE_URL, baseRequestModel, bookLikeRequestData, callback);
+	}
+	
+	/**
+	 * Brings the user's like on a book to the wanted state in one call, for a like control that
+	 * only knows which state it should end in. When liked is true the request is the one bookLike
+	 * sends, with every argument passed through. When liked is false the request is the one
+	 * revokeBookLike sends, and bookStockKeyID is not sent because that request carries no stock key.
+	 * The current state is not checked: asking for the state the book already has still sends the
+	 * request, and the server's answer reaches the callback.
+	 */
+	public  void  setBookLiked(Context context,String userKeyID,String mobilePhone,String bookInfoKeyID,String bookStockKeyID,boolean liked,ResponseCallback callback)
+	{
+		if(liked)
+		{
+			bookLike(context, userKeyID, mobilePhone, bookInfoKeyID, bookStockKeyID, callback);
+		}
+		else
+		{
+			revokeBookLike(context, userKeyID, mobilePhone, bookInfoKeyID, callback);
+		}
 	}
 	
 	/**
